Turning automatic backup on starts a check that may take a while, but the page only greys out the switch and gives no sign that anything is happening. If the page resumes before the answer arrives, the switch jumps back to the stored value, so it looks as if the request was dropped. If the page's views are rebuilt meanwhile, the switch can be tapped again and a second check can start. Show visible progress while the check runs, and keep the switch on and locked until the answer arrives, including after a resume or a view rebuild.

When the user turns the switch on, `onSwitchClick` sets `isEnabled` to false on the switch and starts an `AutoBackupChecker`. The answer comes back in `onCompletedAutoBackupCheck`, which sets `isChecked` from `status`, enables the switch again and stores true if `status` is true. Between those two moments, the only record that a check is running is the disabled flag on the `Switch` itself. Nothing else on the page tells the user that work is in progress.

That causes the first real fault in `onResume`. It assigns `BNRUtil.getAutoBackupSwitchValue()` to `isChecked` without asking whether a check is running. The stored value becomes true only after a true answer, so during a check that starts from off it is still false. A resume in that window therefore turns the switch off on screen, although the request is still being processed.

The second fault concerns the lifetime of the views. A fragment can outlive its view, for example while it sits on the back stack, and `onCreateView` then builds a new hierarchy. A new `Switch` is enabled by default, so the disabled flag is lost with the old view. The user can then start a second check while the first is pending, which is exactly what the comment in `onSwitchClick` says disabling is meant to prevent.

Both faults have the same cause: the pending state belongs to the page but is kept in a widget. I move it into the fragment as a boolean, `checkRunning`, which is set when the check starts and cleared when the answer arrives. One function, `showState`, then derives everything on screen from that flag and a settled value. While the flag is set, the switch is checked and disabled and a spinner is visible. Otherwise the switch shows the settled value and is enabled, and the spinner is gone.

A narrower fix would be to skip the assignment in `onResume` whenever the switch is disabled. That would stop the visible jump, but it would still use the widget as the state, so a rebuilt view would still come up enabled. Storing true early and reverting on a false answer would also keep the switch on, but it would save a setting that the checker has not approved. I do not want that, because the stored value should keep meaning that the check has passed.

For the progress display I use a small `ProgressBar` beside the switch. It needs no new text, so no string resource has to be added. The switch and the spinner go into a horizontal row, and the switch has weight 1 with width 0. When the spinner is `GONE`, the switch takes the whole width of the row. When the spinner appears, the switch gives up some width and its thumb moves slightly, which is acceptable because it cannot be tapped at that moment. The spinner's end margin is 48 raw pixels, matching the padding that the description text already uses.

Take a concrete case: the stored value is false, the user turns the switch on, and the page resumes before the checker answers. Under the present lines, `onResume` sets `isChecked` to false, so the switch shows off and disabled until the answer comes. Under the new lines, `checkRunning` is true, so `checkRunning || settled` gives true even though `settled` is false. The switch stays on and disabled, and the spinner stays visible. If the answer is then false, the flag is cleared, the switch goes off and is enabled, and nothing is stored.

Now take the same start, but with the view destroyed and rebuilt before the answer. Today the new switch is enabled and shows false, and turning it on starts a second checker. With the new lines, `onCreateView` ends with `showState(false)`, which already locks the new switch and shows the spinner because the flag survives in the fragment. A true answer then reaches the current views and is stored, as it is today. When no check is running, that same call simply hides the spinner, and `onResume` fills in the stored value shortly afterwards.

The answer may also arrive while the fragment has no view. I clear both view references in `onDestroyView`, so the safe calls in `showState` do nothing in that case, while a true answer is still stored. The next `onResume` finds the flag cleared and reads the stored value. Clearing the references also stops the fragment from holding on to a dead view hierarchy.

The order in `onSwitchClick` matters. The flag has to be set before `onStartCheck`, because the checker might answer synchronously. If it were set afterwards, the answer would clear it first and the page would then be locked for good. In the listener, the flag is cleared before `showState` runs, and the store still follows the view update as it does now. I assume the answer arrives on the main thread, since the present listener already touches the switch directly; that is still worth checking in the checker.

There are limits that I leave alone. If the whole fragment is replaced by a new instance, the flag starts as false there, and the old check reports to the old instance. Also, a checker that never answers leaves the switch locked for as long as the fragment lives, whereas today a rebuilt view would happen to unlock it. A timeout would need a limit that I have no basis for choosing. The click listener calls `onSwitchClick` with the fragment and the view, and that signature stays the same, as does the way the main backup view opens this page by its class.

A test should hold the checker's answer back and resume the fragment with false in storage, then assert that the switch is checked and disabled and the spinner is visible. It should repeat this after destroying and recreating the view. Then it should deliver each answer: true must leave the switch on, enabled and stored, and false must leave it off and enabled with nothing stored. A last case should deliver true with no view present and check that the next resume shows the switch on.

@@ -1,17 +1,21 @@
 /*
- * Builds a switch and a description text in code. The switch shows the stored automatic backup
- * value each time the page resumes. Clicks on both views go through AutoBackupClickListener
- * objects carrying this fragment. Turning the switch on disables it and runs AutoBackupChecker,
- * whose listener sets the switch from the answer, re-enables it and stores only a true answer.
- * Turning it off stores false at once.
+ * Builds a switch with a spinner beside it and a description text in code. The switch shows the
+ * stored automatic backup value each time the page resumes, unless a check is running. Clicks on
+ * the switch and the description go through AutoBackupClickListener objects carrying this fragment.
+ * Turning the switch on runs AutoBackupChecker. Until it answers, the switch stays on and disabled
+ * and the spinner shows, also after a resume or in a rebuilt view. The listener then sets the
+ * switch from the answer, re-enables it, hides the spinner and stores only a true answer.
+ * Turning the switch off stores false at once.
  */
 package com.samsung.android.waterplugin.backuprestore.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.CommonDialog
@@ -32,13 +36,20 @@
 
     private var autoBackupSwitch: Switch? = null
 
+    private var checkProgress: ProgressBar? = null
+
+    // True from the start of a check until its answer. Kept here and not in the views, so that it
+    // outlives a resume and a rebuilt view.
+    private var checkRunning = false
+
     private val checkerListener = object : AutoBackupCheckerListener {
-        // A false answer only unchecks the switch; the stored value is written only for true.
+        // A false answer only changes the views; the stored value is written only for true.
         override fun onCompletedAutoBackupCheck(status: Boolean, type: AutoBackupType) {
             Log.i(TAG, "onCompletedAutoBackupCheck: $status")
-            autoBackupSwitch?.isChecked = status
-            // Re-enables the switch that onSwitchClick disabled while the check ran.
-            autoBackupSwitch?.isEnabled = true
+            checkRunning = false
+            // Unlocks the switch that onSwitchClick locked. Without a view this does nothing, and
+            // the next onResume shows the stored value.
+            showState(status)
             if (status) BNRUtil.setAutoBackupSwitchValue(true)
         }
     }
@@ -57,7 +68,21 @@
         setting.setText(R.string.drawer_backup_recommendation_desc)
         setting.setPadding(48, 48, 48, 48)
         setting.setOnClickListener(AutoBackupClickListener(this, 1))
-        root.addView(switch)
+        val progress = ProgressBar(root.context, null, android.R.attr.progressBarStyleSmall)
+        checkProgress = progress
+        val switchRow = LinearLayout(root.context)
+        switchRow.orientation = LinearLayout.HORIZONTAL
+        switchRow.gravity = Gravity.CENTER_VERTICAL
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The weight lets the switch fill the whole row while the spinner is gone.
+        switchRow.addView(switch, LinearLayout.LayoutParams(0, wrap, 1f))
+        val progressParams = LinearLayout.LayoutParams(wrap, wrap)
+        // Raw pixels, like the paddings above.
+        progressParams.marginEnd = 48
+        switchRow.addView(progress, progressParams)
+        // Locks a view rebuilt during a check; onResume fills in the stored value.
+        showState(false)
+        root.addView(switchRow)
         root.addView(setting)
         return root
     }
@@ -70,7 +95,25 @@
     override fun onResume() {
         super.onResume()
         // Reads storage on every resume, so a value changed elsewhere shows when the page returns.
-        autoBackupSwitch?.isChecked = BNRUtil.getAutoBackupSwitchValue()
+        // A running check takes precedence over the stored value.
+        showState(BNRUtil.getAutoBackupSwitchValue())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A check may still be running; its answer must not reach the views of the closed page.
+        autoBackupSwitch = null
+        checkProgress = null
+    }
+
+    /**
+     * Brings the switch and the spinner in line with [checkRunning]. During a check the switch shows
+     * the requested value, which is always on, and is locked. Otherwise it shows [settled].
+     */
+    private fun showState(settled: Boolean) {
+        autoBackupSwitch?.isChecked = checkRunning || settled
+        autoBackupSwitch?.isEnabled = !checkRunning
+        checkProgress?.visibility = if (checkRunning) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -81,9 +124,10 @@
             // user is turning it on.
             if (switch.isChecked) {
                 val ctx = fragment.context ?: return
-                // Disabled until the checker answers, so repeated taps cannot start overlapping
-                // checks.
-                switch.isEnabled = false
+                // Set before the checker starts, so that an immediate answer still clears it. The
+                // switch stays locked until then, so repeated taps cannot start overlapping checks.
+                fragment.checkRunning = true
+                fragment.showState(true)
                 AutoBackupChecker(ctx, AutoBackupType.OLD_BNR, fragment.checkerListener).onStartCheck()
             } else {
                 BNRUtil.setAutoBackupSwitchValue(false)
